When the request code messages are read, one bad entry spoils more than itself. If the text of a code element cannot be read as plain text, reading stops there and every later code silently loses its message. An element without a code attribute is stored anyway, under no code at all. The only trace is a bare stack trace, and a code whose JSON default is suppressed leaves none.

A bad entry should cost only itself. The log should say which entry was skipped, repeated or unanswered, and where reading stopped if it must.

The loop in init handles each code element inline. It takes the code attribute, calls nextText and puts the pair into requestCode. The only error handling is the pair of catch blocks outside the while loop, so any XmlPullParserException raised by one element leaves the loop for good. Whatever follows that element is never read, and e.printStackTrace says neither which code was being read nor how much of the table made it in.

Take a resource with three entries: 100 with the text Done, 101 with the text Wait followed by a bold element, and 102 with the text Expired. nextText accepts only plain text up to the closing tag, so it throws on 101. Under the present lines the map ends up holding 100 alone, and showToast("102", "Timeout") shows Timeout although a proper text exists. With the new lines 101 is logged and left out, the loop goes on, and the same call shows Expired.

The second weakness is quieter. getAttributeValue returns null when the attribute is absent, and a HashMap accepts a null key, so an element without a code is stored under null. If its text is Oops, showToast(null, "Timeout") shows Oops today, which is a message nobody assigned to that situation. Afterwards such an element is skipped with a warning and the call shows Timeout. That is a visible change, and I think the right one, because a response without a code should get the caller's default. The HTTP layer passes commonResult.getReCode() straight in, so a null code is probably possible.

I move the handling of one element into loadMessage and put the XmlPullParserException catch there, around nextText only. The obvious alternative is a try inside the switch, but that nests the loop deeper and mixes two kinds of failure. A method per entry makes the boundary plain: what goes wrong with one element ends in a return, and what goes wrong with the stream still reaches the outer catch blocks. IOException is deliberately not caught per entry, since it says nothing about a single message.

I also consider collecting the text by hand, walking events until the matching end tag so that nested markup is flattened. That would rescue 101 as well, but it means deciding what markup in a toast text is supposed to mean. Skipping and reporting leaves that decision to whoever maintains the resource, and showToast already has a sensible answer for a missing code.

Continuing after a failed nextText needs some care about where the parser stands. In the bold example it has advanced to the inner start tag, so the loop's own parser.next() moves on through the inner text and the end tags, which the switch ignores, and then reaches 102. One limit remains: if the offending child is itself a code element, its start tag has already been consumed and it is passed over too. That is odd enough input that I accept it. If the document is really corrupt, the next call to parser.next() should throw again, outside loadMessage, and the outer catch then ends the reading, so I see no risk of spinning.

For the outer failures I keep both catch blocks and have each call logAborted, which records the parser's position description, the number of messages loaded so far and the exception itself. The catch clauses run before the finally block closes the parser, so asking it for its position is still valid. The entries already stored stay usable, as they do today.

A repeated code keeps its present meaning, where the later text wins. It is easy to introduce by copying a line and hard to notice afterwards, so it earns a warning that names the code, with no change to the result. If the second occurrence is the unreadable one, loadMessage returns before the put and the earlier text survives.

In showToast the branch for a JSON default returns without a word, so the user sees nothing and the developer learns nothing. I log the code there before returning. I leave the default text out of the log line, because it may be a whole response body. When the default is ordinary text it is shown as now, and since the caller's message reaches the user I add no log line for that path. The else disappears only because the if branch now has braces and returns.

A test should pin down that an entry following one with nested markup is still found, that an element without a code attribute does not answer a null code, that a repeated code gives the later text, and that a JSON default still shows no toast. The class comment describes loading and the JSON case, so it has to mention both the skipping and the logging. The signatures of getInstance and showToast stay untouched, so the early call made at application start needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Maps request codes to user-facing messages and shows them as toasts. The messages are read once
  * from the request_code XML resource. getInstance builds the singleton lazily, and its constructor
- * parses the XML into a HashMap, so later calls ignore their Context argument. showToast looks up
- * a code and falls back to the caller's default message, unless that default is JSON text, in
- * which case nothing is shown.
+ * parses the XML into a HashMap, so later calls ignore their Context argument. An entry that cannot
+ * be used is logged and left out, and reading goes on with the next one. showToast looks up a code
+ * and falls back to the caller's default message, unless that default is JSON text, in which case
+ * nothing is shown and the code is logged.
  */
 package android.common.http.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NetworkRequestCodeManager {
+    private static final String TAG = "RequestCode";
     private Context mContext;
     /**
      * Volatile so that the unsynchronized first null check in getInstance sees a fully constructed
@@ -56,13 +59,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Each code element with a code attribute becomes an entry from that
-                        // attribute to the element's text; a repeated code overwrites the earlier
-                        // entry.
+                        // A bad entry is dealt with in loadMessage and does not end the loop.
                         if (parser.getName().equals("code")) {
-                            final String key = parser.getAttributeValue(null, "code");
-                            final String value = parser.nextText();
-                            requestCode.put(key, value);
+                            loadMessage(parser);
                         }
                         break;
                     default:
@@ -71,12 +70,43 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            logAborted(parser, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logAborted(parser, e);
         } finally {
             parser.close();
         }
+    }
+
+    /**
+     * Stores the code element the parser stands on, as an entry from its code attribute to its
+     * text. A repeated code is logged and overwrites the earlier entry. An element without the
+     * attribute, or whose text cannot be read, is logged and left out.
+     */
+    private void loadMessage(XmlPullParser parser) throws IOException {
+        final String key = parser.getAttributeValue(null, "code");
+        if (key == null) {
+            Log.w(TAG, "Skipped a message without a code attribute at "
+                    + parser.getPositionDescription());
+            return;
+        }
+        final String value;
+        try {
+            value = parser.nextText();
+        } catch (XmlPullParserException e) {
+            Log.w(TAG, "Skipped the message for code " + key + ", its text cannot be read", e);
+            return;
+        }
+        if (requestCode.containsKey(key)) {
+            Log.w(TAG, "Code " + key + " is repeated, the later message is used");
+        }
+        requestCode.put(key, value);
+    }
+
+    /** Logs a failure that ends the reading early; the messages stored so far stay usable. */
+    private void logAborted(XmlPullParser parser, Exception e) {
+        Log.e(TAG, "Stopped reading messages at " + parser.getPositionDescription()
+                + ", loaded so far: " + requestCode.size(), e);
     }
 
     public void showToast(String code, String defaultMsg) {
@@ -84,10 +114,11 @@
         // Example: for an unknown code, a default of {"a":1} shows nothing, while a default of
         // Timeout toasts Timeout.
         if (TextUtils.isEmpty(msg)) {
-            if (JsonUtility.isJson(defaultMsg))
+            if (JsonUtility.isJson(defaultMsg)) {
+                Log.w(TAG, "No message for code " + code + " and the default is JSON, not shown");
                 return;
-            else
-                msg = defaultMsg;
+            }
+            msg = defaultMsg;
         }
         Toaster.toast(msg);
     }
